When the server accepts a category fetch, a calendar-list fetch, a subscribe or an unsubscribe, but saving the result in the local database then fails, the caller hears nothing: neither the success nor the failure method of its listener is called, and a subscribe also skips the sync broadcast. A screen waiting on the answer can wait forever. A failed local save should still be logged, but it must not hide what the server said: the caller should get its success callback, and a successful subscribe should still trigger the sync. The listener comments should state this.

Four callbacks here do two jobs after a successful reply: they update local tables, and then they tell the caller. Both jobs sit in one try block whose catch only logs. If a DAO call throws, control jumps past the listener call to the log line, so the caller gets neither success nor failure. The category callback's own comment admits it: an exception from the write or the listener is caught and logged, and onFetchError is not called.

The cause is that one try gives two unrelated failures the same treatment. An exception inside the listener belongs to the caller, and by then the caller has been told. An exception from the database happens before the caller has been told, so swallowing it also swallows the server's answer. I want the local write to have its own catch, with the notification running after it in every case.

Take a subscribe for label "2001" with colour "#00ff00", confirmed by the server, where updateSubscribeStatus("2001", 1) throws. Under the present lines the exception is logged, onSuccess is never reached, and the broadcast that follows it is never sent. With the write in its own try, the same exception is logged, onSuccess("2001") runs, and the broadcast goes out. When the write works, the sequence is what it is today: status, listener, broadcast.

The other candidate is to call the failure method when the write throws. I decide against it because it would say something untrue. The server has already subscribed or cancelled the label, and onFail would invite the caller to repeat an operation that is done. The category listener's comment also says errorCode is taken from the response or from the entity, and neither has a code for a local database problem. I would be passing a successful reply's code as an error, or inventing one that callers do not know.

For the categories, the listener receives the parsed response itself, not the converted CLabel rows. The conversion therefore serves only the table, and I can leave it on the storage side. If it throws, deleteAll has not run, the stored categories stay as they were, and the caller still gets the fresh list. Closing the first try after batchInsert and opening a second one around the listener call does this without disturbing the lines above.

The calendar list is different, because its labelSquares are both stored and handed to the listener. Splitting the block in two would put that variable out of scope, so here I put a smaller try around just the DAO lookup, deleteByCID and batchInsert. For seqNo 3, if batchInsert throws after deleteByCID(3), the present code logs and stops. The new code logs, then goes on to set calendarSquare.labelSquares and reach the listener. If the conversion itself throws, there are no rows to deliver, and that case stays in the outer catch, logged only. It is not a failed save, so I leave it alone.

Unsubscribing has three local steps: the flag reset, the label delete and the event delete. I keep them in one try, in the same order, so a failure in an early step still skips the later ones and leaves their rows behind. That is no worse than today's data, but the caller now gets onSuccess while some rows may remain. A later sync probably tidies them up, though that has to be checked. The message is still the right one, since the server has cancelled the subscription.

The second try around each notification matters. Without it, an exception thrown by a listener would escape from onReceive, where today it is caught and logged. Keeping a catch there preserves that behaviour. On the subscribe side, the broadcast stays in the same try as onSuccess, so a throwing listener still skips it, as the existing comment says.

Several comments stop being true. The category and calendar-list listeners promise that success arrives only after the data has been saved, and a caller could rely on that by reading the table straight away. They need to say that the save has been attempted and may have failed. The subscribe listener's comment needs the same care about status 1, and the unsubscribe one should say what success means when local cleanup breaks. No signatures change, so existing calls, such as those in the tests that subscribe label "2001", compile and behave as before when storage works.

A test should make the DAO throw for each of the four operations on a successful reply and check that the success method runs exactly once and the failure method never does. For subscribe it should also check that the ACTION_ALARM broadcast is sent, and for the list that the converted rows reach the listener. A further case with a listener that throws should confirm that nothing escapes and that the failure method is not called afterwards.

@@ -103,9 +103,13 @@
 							// response, so categories absent from it are dropped.
 							cLabelDao.deleteAll();
 							cLabelDao.batchInsert(cLabels);
-						    // The listener is told only after the database write. An exception
-						    // from either is caught below and logged, and onFetchError is not
-						    // called in that case.
+						} catch (Exception e) {
+							EvtLog.e(TAG,e);
+						}
+						try {
+						    // The categories came from the server, so the listener gets them even
+						    // when the conversion or the database write above failed. An exception
+						    // from the listener itself is only logged, without onFetchError.
 						    iCalendarSquareCategory.onFetchSuccess(calendarSquare);
 						} catch (Exception e) {
 							EvtLog.e(TAG,e);
@@ -162,10 +166,16 @@
 								    // one key.
 								    List<LabelSquare> labelSquares = ServiceUtil.convertCalendarSquareToLabelSquare(calendarSquare.calendarSquares,seqNo);
 								    EvtLog.i(TAG, "labelSquares::" + labelSquares.toString());
-								    //保存到数据库中
-								    LabelSquareDao labelSquareDao = DaoManagerFactory.getDaoManager().getDataHelper(LabelSquareDao.class, LabelSquare.class);
-								    labelSquareDao.deleteByCID(seqNo);
-								    labelSquareDao.batchInsert(labelSquares);
+								    try {
+								    	//保存到数据库中
+								    	LabelSquareDao labelSquareDao = DaoManagerFactory.getDaoManager().getDataHelper(LabelSquareDao.class, LabelSquare.class);
+								    	labelSquareDao.deleteByCID(seqNo);
+								    	labelSquareDao.batchInsert(labelSquares);
+								    } catch (Exception e) {
+								    	// The converted page is already in hand, so a failed write is
+								    	// logged and the listener still gets the rows.
+								    	EvtLog.e(TAG,e);
+								    }
 								    // The listener sees the converted labelSquares rather than the
 								    // raw calendarSquares, which are cleared. categorySeqNo is
 								    // stamped so the caller can tell which category the page
@@ -348,6 +358,12 @@
 							// Status 1 marks the square row as subscribed; disSubscribeLabel
 							// writes 0 for the reverse.
 							labelSquareDao.updateSubscribeStatus(labelId, 1);
+						} catch (Exception e) {
+							EvtLog.e(TAG,e);
+						}
+						try {
+							// The server has confirmed the subscription, so the listener and the
+							// sync broadcast follow even when the local status was not written.
 							// The sync broadcast is sent after onSuccess, inside the same try. An
 							// exception thrown by the listener therefore skips the broadcast and
 							// is only logged.
@@ -391,9 +407,9 @@
 					try {
 						// 更新数据库
 						LabelSquareDao labelSquareDao = DaoManagerFactory.getDaoManager().getDataHelper(LabelSquareDao.class, LabelSquare.class);
-						// Order: flag reset, label delete, event delete, listener. The listener runs
-						// once the label and its events are gone, so an exception in it is only
-						// logged.
+						// Order: flag reset, label delete, event delete. If one of them throws, the
+						// later ones are skipped and their rows stay, but the listener is told all
+						// the same.
 						labelSquareDao.updateSubscribeStatus(labelID, 0);
 						//删除标签
 						LabelDao labelDao = DaoManagerFactory.getDaoManager().getDataHelper(LabelDao.class, Label.class);
@@ -404,6 +420,12 @@
 						VEventDao vEventDao = DaoManagerFactory.getDaoManager().getDataHelper(VEventDao.class, VEvent.class);
 						//删除labelId关联的所有事件
 						vEventDao.delete("label_id=?", new String[]{labelID});
+					} catch (Exception e) {
+						EvtLog.e(TAG,e);
+					}
+					try {
+						// The server has cancelled the subscription, whatever became of the local
+						// rows. An exception in the listener is only logged.
 						calendarSquareDisSbuscribeListener.onSuccess(labelID);
 					} catch (Exception e) {
 						EvtLog.e(TAG,e);
@@ -427,8 +449,9 @@
 	//=============================监听===========================//
 	public static interface ICalendarSquareCategory{
 		/**
-		 * onFetchSuccess receives the response only after the categories have been saved to
-		 * CLabel. errorCode is a string taken from the response or from the entity.
+		 * onFetchSuccess receives the response once saving the categories to CLabel has been
+		 * tried. If the save failed, the response is still delivered but CLabel may not match
+		 * it. errorCode is a string taken from the response or from the entity.
 		 */
 		public void onFetchSuccess(CalendarSquareCategoryResponse calendarsquareCategoryResponse);
 		public void onFetchError(String errorCode, String errorMsg);
@@ -437,7 +460,8 @@
 	
 	public static interface ICalendarSquareCalendar{
 		/**
-		 * onFetchSuccess is reached only after the page has been written to LabelSquare.
+		 * onFetchSuccess is reached once writing the page to LabelSquare has been tried. If the
+		 * write failed, the response still holds the rows but the table may not.
 		 */
 		public void onFetchSuccess(CalendarSquareCalendarResponse calendarsquareCalendarResponse);
 		public void onFetchError(String errorCode, String errorMsg);
@@ -469,14 +493,16 @@
 	}
 	
 	/**
-	 * onSuccess runs after the subscribe status is set to 1 and before the sync broadcast.
+	 * onSuccess means the server has accepted the subscription. It runs after the attempt to set
+	 * the local subscribe status to 1, which may have failed, and before the sync broadcast.
 	 */
 	public interface ICalendarSquareSubscribeListener{
 		public void onSuccess(String  labelId);
 		public void onFail(String  labelId,String errorCode,String errorMsg);
 	}
 	/**
-	 * Both methods receive the labelID that was passed to disSubscribeLabel.
+	 * Both methods receive the labelID that was passed to disSubscribeLabel. onSuccess means the
+	 * server has cancelled the subscription; local rows may remain if their removal failed.
 	 */
 	public interface ICalendarSquareDisSbuscribeListener{
 		public void onSuccess(String  labelId);
